The splash screen drives its progress bar twice, once while loading and once on the way out, and each run carries its own copy of the animator set-up, the per-frame bar update and the cancelling. The copies already differ in small ways, and the start of the ad wait is buried inside an animation callback. Please have both runs share a single set-up, bar update and cancel, and make the ad wait readable on its own. What the user sees must stay as it is: the durations, the ad behaviour, the analytics event and the result the host receives.

The splash has two progress runs. The loading run goes from 0 to maxProgress over loadingDuration, and the exit run goes from wherever the loading run stopped to maxProgress. Each one builds a ValueAnimator with ofInt, attaches an update listener, sets a duration, attaches an AnimatorListenerAdapter and calls start(). Only the start value, the duration and the listener really differ, yet all the steps are written out twice, in slightly different order.

The frame handlers are a plainer case. updateExitProgress and updateLoadingProgress have the same body: read the animated value, cast it to Integer, pass it to the progress bar. Both also take a ValueAnimator argument that they ignore, reading the animator field instead. Anyone who changes how the bar is drawn has to find both, and the unused argument suggests a distinction that does not exist.

Stopping an animator is also written twice, and here the copies have drifted. runExitAnimation removes the ordinary listeners and cancels. onDestroy removes the ordinary listeners, removes the update listeners, cancels, and clears the field. Both depend on one ordering rule, that listeners go before cancel(), because cancel() fires onAnimationEnd and that would end the splash. Each place explains the rule in its own comment, which is a good sign that it belongs in one method.

So I want three small private methods. startProgressAnimation takes the start value, the duration and the listener. updateProgress handles a frame for either run. stopAnimator does the complete teardown. The two callers then state only what is particular to them: the exit run passes cur and 500 - cur / 10, and the loading run passes 0 and loadingDuration.

One detail in startProgressAnimation matters: the field has to be assigned before start() is called. ValueAnimator notifies onAnimationStart from within start(), and with no network that callback goes straight to onAdReady, which can probably lead on to runExitAnimation if the timer wait is already over. That path needs the field to hold the loading animator. Both present copies assign first and start last, so the shared method keeps that order and says why in a comment.

For stopAnimator I take the fuller version from onDestroy. The exit path therefore also drops the update listeners of the loading animator and briefly sets the field to null. Neither is visible to the user, since the retired animator has nothing useful left to draw and the next statement assigns a new one. The one thing to respect is that cur is read before the stop, because afterwards there is no animator to ask. The comment there changes to say so.

That fuller teardown also lets updateProgress use its argument. Today the field read means that a stray frame from a replaced animator would report the new animator's value. Once the old one loses its update listeners, it cannot call back at all, so the animation passed in is always the one in the field. Reading the argument gives the same number and makes the signature honest.

Take an exit that begins when getAnimatedValue returns 200. The present lines build ofInt(200, maxProgress) and set 500 - 200 / 10, which is 480 ms. Under the new lines cur is still 200, stopAnimator runs, and startProgressAnimation receives 200 and 480, giving the same range and duration. With cur at 95, integer division gives 9 and so 491 ms either way. Widening the int to a long parameter happens in setDuration already, so nothing is rounded differently.

The other awkward spot is onAnimationStart in the loading listener. It checks the network, registers the interstitial listener, asks whether an ad is already loaded, logs show_cache_splash_ad and completes the ad wait. None of that concerns animation. I move it into awaitAd, so the callback becomes a single call and the listener is only wiring. Outside the anonymous class, SplashFragment.this becomes plain this, which is the same object.

I considered calling awaitAd directly after the loading animation is started, which would remove the callback entirely. I decide against it. When the system has animations turned off, a run may end almost at once, possibly inside start() on some platform versions, and then finishSplash could run before the listener is registered. Keeping the call in onAnimationStart leaves the order exactly as it is: the ad wait opens before the loading run can end.

I also considered folding the two listeners into one that takes a pair of callbacks. The exit run has no start behaviour, so it would pass an empty or null action, and the ad-showing code would have to be reshaped too. That is more disturbance than the duplication justifies. Passing an Animator.AnimatorListener keeps each ending beside the run it belongs to and leaves the checks in the exit ending untouched.

Some comments become false and have to follow. The note on binding speaks of both progress updaters, and soon there is only one. The note on animator says onDestroy sets it to null, which is now the job of stopAnimator. The remark in finishSplash says its condition matches onAnimationStart, but the registration it refers to will sit in awaitAd. The condition itself stays as it is, as does the unconditional removeListener in onDestroy.

Nothing outside this class should notice. HomeActivity creates the fragment through newInstance with a callback and asks it about onBackPressed, and neither signature is involved. All the methods I merge or add are private. onDestroy keeps its null check around the stop, so a fragment destroyed before any status event started the loading run still has nothing to cancel and goes on to super.onDestroy().

Tests should pin the hand-over rather than the helpers. With an animated value of 200, the exit run should start at 200, last 480 ms, and not report the splash finished at the moment the loading run is cancelled. Starting the loading run without a network should complete the ad wait with no listener registered. With an ad already loaded, it should register the listener and log show_cache_splash_ad once. Destroying the fragment during either run should leave the host uncalled.

@@ -68,14 +68,14 @@
     }
 
     /**
-     * Created in onCreateView; both progress updaters read it on every frame, so the animations
+     * Created in onCreateView; updateProgress reads it on every frame of both animations, so they
      * depend on the view already existing.
      */
     private FragmentScopedValue<FragmentSplashBinding> binding;
 
     /**
      * Holds the 15 s loading animation first, then the short exit animation that replaces it in
-     * runExitAnimation; onDestroy sets it to null.
+     * runExitAnimation; stopAnimator sets it to null.
      */
     private ValueAnimator animator;
     private SplashFinishedListener callback;
@@ -104,18 +104,14 @@
             finishSplash();
             return;
         }
-        // The exit run starts where the loading run stopped. Its listeners are removed before
-        // cancel() so the loading animator's onAnimationEnd does not end the splash early.
+        // The exit run starts where the loading run stopped, so the value is read before
+        // stopAnimator clears the field.
         int cur = (Integer) animator.getAnimatedValue();
-        animator.removeAllListeners();
-        animator.cancel();
-
-        animator = ValueAnimator.ofInt(cur, maxProgress);
-        animator.addUpdateListener(animation -> updateExitProgress(animation));
+        stopAnimator();
+
         // The duration shrinks as progress grows, from 500 ms at 0 to 400 ms at 1000; for cur =
         // 200 it is 500 - 20 = 480 ms.
-        animator.setDuration(500 - cur / 10);
-        animator.addListener(new AnimatorListenerAdapter() {
+        startProgressAnimation(cur, 500 - cur / 10, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // With hasNetwork false or no ad loaded, the splash ends as soon as the bar is
@@ -142,12 +138,32 @@
                 );
             }
         });
+    }
+
+    // Starts either progress run, from the given value up to maxProgress
+    private void startProgressAnimation(int from, long duration, Animator.AnimatorListener listener) {
+        // The field is set before start(), because start() fires onAnimationStart and that can
+        // already lead to runExitAnimation.
+        animator = ValueAnimator.ofInt(from, maxProgress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> updateProgress(animation));
+        animator.addListener(listener);
         animator.start();
     }
 
-    private void updateExitProgress(ValueAnimator animation) {
-        int curProgress = (Integer) animator.getAnimatedValue();
+    private void updateProgress(ValueAnimator animation) {
+        int curProgress = (Integer) animation.getAnimatedValue();
         binding.getValue().progressBar.setProgress(curProgress);
+    }
+
+    // Stops the current progress run without ending the splash
+    private void stopAnimator() {
+        // Listeners are removed before cancel() because cancel() fires onAnimationEnd, which
+        // would call finishSplash.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
     }
 
     private void startDelayTimer() {
@@ -178,10 +194,7 @@
     private void startLoadingAnimation() {
         binding.getValue().progressBar.setMax(maxProgress);
         binding.getValue().progressBar.setEnabled(false);
-        animator = ValueAnimator.ofInt(0, maxProgress);
-        animator.setDuration(loadingDuration);
-        animator.addUpdateListener((animator -> updateLoadingProgress(animator)));
-        animator.addListener(new AnimatorListenerAdapter() {
+        startProgressAnimation(0, loadingDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reaching the end of 15000 ms finishes the splash even when the timer or the ad
@@ -191,29 +204,28 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // When hasNetwork is false no ad is awaited, so only the timer wait remains.
-                if (!hasNetwork()) {
-                    onAdReady();
-                    return;
-                }
-                // The listener is registered here so onAdLoaded or onAdFailed can complete the ad
-                // wait. finishSplash and onDestroy unregister it.
-                InterstitialAdManager.getInstance().addListener(SplashFragment.this);
-                boolean loaded = InterstitialAdManager.getInstance().isAdLoaded();
-                // An ad that is already loaded completes the ad wait at once; otherwise onAdLoaded
-                // or onAdFailed completes it later.
-                if (loaded) {
-                    Analytics.logEvent("show_cache_splash_ad");
-                    onAdReady();
-                }
+                awaitAd();
             }
         });
-        animator.start();
-    }
-
-    private void updateLoadingProgress(ValueAnimator animation) {
-        int curProgress = (Integer) animator.getAnimatedValue();
-        binding.getValue().progressBar.setProgress(curProgress);
+    }
+
+    // Opens the ad wait; called when the loading animation starts
+    private void awaitAd() {
+        // When hasNetwork is false no ad is awaited, so only the timer wait remains.
+        if (!hasNetwork()) {
+            onAdReady();
+            return;
+        }
+        // The listener is registered here so onAdLoaded or onAdFailed can complete the ad wait.
+        // finishSplash and onDestroy unregister it.
+        InterstitialAdManager.getInstance().addListener(this);
+        boolean loaded = InterstitialAdManager.getInstance().isAdLoaded();
+        // An ad that is already loaded completes the ad wait at once; otherwise onAdLoaded or
+        // onAdFailed completes it later.
+        if (loaded) {
+            Analytics.logEvent("show_cache_splash_ad");
+            onAdReady();
+        }
     }
 
     private void disposeTimer() {
@@ -249,7 +261,7 @@
             return;
         }
         finished = true;
-        // Matches onAnimationStart, which adds the listener only when hasNetwork is true.
+        // Matches awaitAd, which adds the listener only when hasNetwork is true.
         if (hasNetwork()) {
             InterstitialAdManager.getInstance().removeListener(this);
             Analytics.reportSplashEnd();
@@ -354,12 +366,7 @@
         // Removed here whatever hasNetwork returns, unlike in finishSplash.
         InterstitialAdManager.getInstance().removeListener(this);
         if (animator != null) {
-            // Listeners are removed before cancel() because cancel() fires onAnimationEnd, which
-            // would call finishSplash.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
+            stopAnimator();
         }
         super.onDestroy();
     }
